The analytics bus forwards every call (starting and stopping sessions, custom events, log configuration) to every plugin that supports the analytics module. The host app cannot keep one analytics backend out of the fan-out, for example while a user has not agreed to it or while one backend is misbehaving.

The host should be able to exclude plugins by SDK name at runtime and later include them again. It should also be able to see which plugins are excluded. An excluded plugin should receive none of these calls and should leave no per-plugin trace record. The session BEFORE/AFTER trace lines stay as they are.

Each of the four operations here follows the same shape. A BEFORE trace line comes from `logTyper`. Then `BusHelper.foreachPluginSupportTheModule("analytics", ...)` runs a lambda for each plugin that supports the module, and then an AFTER trace line is written. The lambda writes a per-plugin `typeLogRecord` entry tagged with `plugin.getSDKName()`, except in `setLogConfigs`. It then forwards the same params and callback to `plugin.getAnalytics()`. Nothing between the helper and the forwarded call ever decides against a plugin. Once a plugin supports the module, it gets every call for as long as the bus lives.

That is the gap. The bus is the one place where analytics calls fan out, so it is the natural place to hold a per-backend on/off switch. Without one, the host has two poor options. It can stop calling analytics altogether, which silences every backend. Or it can reach around the bus into individual plugins, which defeats the point of the bus.

The plugin's SDK name is the key I use. The lambdas already read `plugin.getSDKName()` to tag trace records, and `init` uses `plugin.getSDKName()` too. So the name is the identity this class already works with. I keep a set of excluded SDK names on the instance and add public methods to exclude one name, include one name, include all, and read a snapshot of the set. One protected predicate, `isForwardingTo`, answers whether a given name should receive calls. Each of the four lambdas checks it first and returns early for excluded plugins.

I considered filtering inside `BusHelper` instead, since that helper already picks which plugins support a module. But that helper is shared across modules, and an analytics-only exclusion list does not belong there. Keeping the decision in this class also means the other bus addons are unaffected.

The set must tolerate concurrent use. Analytics calls can come from any thread, and plugins may finish asynchronously, which the existing comment in `startSession` already hints at. The host may also toggle exclusions from a settings screen while events are flowing. A concurrent key set from `ConcurrentHashMap.newKeySet()` gives safe reads and writes without locking the fan-out. That key set rejects nulls on both `add` and `contains`. So the mutators ignore a null name, and the predicate treats a null SDK name as "forward". A plugin that reports no name therefore behaves exactly as it does today instead of throwing from the check. The snapshot getter copies into a `HashSet` and wraps it unmodifiable, so callers cannot mutate the live set or see it change under them.

I put the check inside the existing `try` as the first statement. If `getSDKName()` throws for some plugin, the existing catch still prints the stack trace and the loop carries on with the next plugin, so error handling stays the same. Because the check comes before `typeLogRecord`, an excluded plugin leaves no per-plugin record. That is the intent: the trace should show only the backends that actually received the call. The `logTyper` BEFORE and AFTER lines sit outside the helper call and are unchanged. They are still written for every call, including when every plugin is excluded.

The shared callback deserves a thought. Today the same callback goes to each forwarded call and also to the helper. An excluded plugin now never sees it, so it cannot fire the callback. If every analytics plugin is excluded, only the helper holds the callback, and whatever the helper does with it today still happens. I will update the `startSession` comment about how often the callback fires so that it mentions excluded plugins. I will also update the file header, which currently claims the action always forwards to each plugin's addon, and the `logCustomEvent` comment, which says the params go to "each plugin".

Take an example with two analytics plugins whose SDK names are "A" and "B". Under the current lines, `startSession(params, cb)` writes BEFORE, then a record for A followed by A's `startSession(params, cb)`, then the same for B, then AFTER. Under the new lines, after `excludePlugin("B")`, the same call writes BEFORE, the record and call for A only, and then AFTER. B's lambda returns at once. After `includePlugin("B")`, or `includeAllPlugins()`, the sequence is back to both plugins. A second example: `excludePlugin(null)` does nothing, and `getExcludedPlugins()` still returns an empty set.

All four operations get the same guard, including `setLogConfigs`. An excluded backend should not get its log configuration changed behind the host's back either. The guard does not add the per-plugin record that `setLogConfigs` deliberately lacks.

Existing callers see no difference until they exclude something, because the set starts empty and the predicate returns true for every name. No signatures change. The new state is initialised at its declaration rather than in `init`, so the exclusion methods work before `init` runs. Note that `init` still has to run before any forwarding method, since those dereference `logTyper`.

A test should cover four things. With nothing excluded, every supporting plugin receives each of the four calls. After excluding one name, that plugin receives none of the four and gets no `typeLogRecord` entry, while the others are untouched. Including the name again restores forwarding. The snapshot from `getExcludedPlugins()` cannot be modified and does not track later changes. A plugin with a null SDK name should keep receiving calls whatever is in the set.

@@ -1,7 +1,9 @@
 /*
  * Hands each analytics call to BusHelper.foreachPluginSupportTheModule with the module name
  * "analytics". The per-plugin action forwards the same params and callback to that plugin's
- * analytics addon. Every call writes a BEFORE trace line before the helper runs and an AFTER line
+ * analytics addon, unless the plugin's SDK name has been excluded with excludePlugin, in which
+ * case that plugin is skipped entirely. Every call writes a BEFORE trace line before the helper
+ * runs and an AFTER line
  * once it returns. init must run first, because it creates the logTyper that each method uses.
  */
 package com.dravitia.sdk.plugins.bus.addons;
@@ -17,11 +19,63 @@
 import com.dravitia.sdklibs.common.AnyResult;
 import com.dravitia.sdklibs.tasks.TaskCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MyAnalytics extends AnalyticsBase {
     /**
      * Null until init runs; each operation dereferences it first.
      */
     protected LogTyper logTyper;
+
+    /**
+     * SDK names of plugins whose analytics addon is skipped by every fan-out. Empty by default,
+     * so all plugins supporting the module receive every call until one is excluded.
+     */
+    private final Set<String> excludedPlugins = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Stops forwarding analytics calls to the plugin with the given SDK name. Calls already
+     * handed to that plugin are not affected. A null name is ignored.
+     */
+    public void excludePlugin(String sdkName) {
+        if (sdkName != null) {
+            excludedPlugins.add(sdkName);
+        }
+    }
+
+    /**
+     * Resumes forwarding analytics calls to the plugin with the given SDK name.
+     */
+    public void includePlugin(String sdkName) {
+        if (sdkName != null) {
+            excludedPlugins.remove(sdkName);
+        }
+    }
+
+    /**
+     * Resumes forwarding analytics calls to every plugin.
+     */
+    public void includeAllPlugins() {
+        excludedPlugins.clear();
+    }
+
+    /**
+     * Returns a snapshot of the SDK names currently excluded from the fan-out.
+     */
+    public Set<String> getExcludedPlugins() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedPlugins));
+    }
+
+    /**
+     * True when calls should be forwarded to the plugin with the given SDK name. A plugin that
+     * reports no name cannot be excluded and always receives calls.
+     */
+    protected boolean isForwardingTo(String sdkName) {
+        return sdkName == null || !excludedPlugins.contains(sdkName);
+    }
 
     public void init(ChannelPlugin plugin) {
         this.logTyper = new LogTyper(plugin.getSDKName(), this.getName());
@@ -30,9 +84,13 @@
     public void startSession(final AnyParams params, final TaskCallback<AnyResult> callback) {
         logTyper.startSession(LogTyper.LogTyperStage.BEFORE, params);
         // The same callback object is passed to every forwarded call and to the helper as well.
-        // How often it fires therefore depends on the plugins and on the helper.
+        // Excluded plugins never receive it. How often it fires therefore depends on the
+        // forwarded plugins and on the helper.
         BusHelper.foreachPluginSupportTheModule("analytics", plugin -> {
             try {
+                if (!isForwardingTo(plugin.getSDKName())) {
+                    return;
+                }
                 // A per-plugin record is written before the forwarded call, tagged with that
                 // plugin's SDK name.
                 BusHelper.typeLogRecord(plugin.getSDKName(), "startSession", params);
@@ -49,9 +107,13 @@
 
     public void stopSession(final AnyParams params, final TaskCallback<AnyResult> callback) {
         logTyper.stopSession(LogTyper.LogTyperStage.BEFORE, params);
-        // Same fan-out and error handling as startSession, forwarding to stopSession.
+        // Same fan-out, exclusion check and error handling as startSession, forwarding to
+        // stopSession.
         BusHelper.foreachPluginSupportTheModule("analytics", plugin -> {
             try {
+                if (!isForwardingTo(plugin.getSDKName())) {
+                    return;
+                }
                 BusHelper.typeLogRecord(plugin.getSDKName(), "stopSession", params);
                 plugin.getAnalytics().stopSession(params, callback);
             } catch (Exception e) {
@@ -65,10 +127,13 @@
     @Override
     public void logCustomEvent(SimpleLogCustomEventParams params, TaskCallback<LogEventResult> callback) {
         logTyper.logCustomEvent(LogTyper.LogTyperStage.BEFORE, params);
-        // The params object is passed unchanged to each plugin, and to the trace lines before and
-        // after.
+        // The params object is passed unchanged to each forwarded plugin, and to the trace lines
+        // before and after.
         BusHelper.foreachPluginSupportTheModule("analytics", plugin -> {
             try {
+                if (!isForwardingTo(plugin.getSDKName())) {
+                    return;
+                }
                 BusHelper.typeLogRecord(plugin.getSDKName(), "logCustomEvent", params);
                 plugin.getAnalytics().logCustomEvent(params, callback);
             } catch (Exception e) {
@@ -83,9 +148,12 @@
     public void setLogConfigs(LogConfigs params, TaskCallback<AnyResult> callback) {
         this.logTyper.setLogConfigs(LogTyper.LogTyperStage.BEFORE, params);
         // Unlike the other methods, no per-plugin typeLogRecord entry is written for
-        // setLogConfigs.
+        // setLogConfigs. Excluded plugins are skipped here as well.
         BusHelper.foreachPluginSupportTheModule("analytics", plugin -> {
             try {
+                if (!isForwardingTo(plugin.getSDKName())) {
+                    return;
+                }
                 plugin.getAnalytics().setLogConfigs(params, callback);
             } catch (Exception e) {
                 e.printStackTrace();
